Every dropped-frame report from the video renderer reaches the listener as its own callback, however few frames it covers. Apps that only care about noticeable drops should be able to ask for reports combined up to a minimum frame count, while existing users keep today's behaviour.

At present dispatchDroppedFrames posts one Task for every call when there is a listener, and that Task hands droppedFrameCount and elapsedMs straight to onDroppedFrames. A dispatcher is built from a handler and a listener only, so there is no way to say that small reports are not worth a callback. A listener that shows a warning or records statistics has to do its own summing, after the handler has already been woken for each tiny report.

I want the minimum to be a property of the dispatcher, given through an additional three-argument constructor. Simply discarding small reports would be less code, but it would hide a steady trickle of drops, so I add up both the count and the elapsed time until the minimum is reached and then send the totals. Summing the times assumes that successive reports cover separate periods, which is probably how the renderer measures them. Summing before the post is what saves the handler work; doing it inside the Task would still post every time.

With a minimum of 10 and calls of (4, 100), (3, 80) and (5, 120), the present lines give three callbacks with those same values. The new lines hold the first two, since 4 and 7 are below 10, and then deliver a single onDroppedFrames(12, 300). The two-argument constructor passes 0, so a call of (4, 100) is delivered at once as (4, 100). I choose 0 over 1 because a report of (0, 50) is posted today and has to stay that way.

The running totals are plain fields touched on the calling thread, so dropped frames must be dispatched from one thread; that is probably the playback thread already, but callers should be checked. A remainder below the minimum waits for a later report and is never delivered if none comes, which the constructor comment has to state. The totals must be copied into locals and reset before posting, so that a late Task does not read newer values. Tests should pin down the summed case, the reset after a delivery, and immediate delivery through the old constructor, including a zero count.

@@ -4,6 +4,7 @@
  * that calls the matching listener method. The listener therefore runs wherever the handler
  * delivers its tasks, not on the caller's thread. A dispatcher built with a null listener keeps a
  * null handler, and every dispatch method checks the listener first, so it posts nothing.
+ * Dropped frame reports can be summed first, so that several calls post a single Task.
  */
 package app.player;
 
@@ -47,8 +48,20 @@
          */
         public final Handler handler;
         public final VideoRendererListener listener;
+        private final int minDroppedFrames;
+        private int pendingDroppedFrames;
+        private long pendingElapsedMs;
 
         public EventDispatcher(Handler handler, VideoRendererListener listener) {
+            this(handler, listener, 0);
+        }
+
+        /**
+         * Dropped frames are summed until they reach minDroppedFrames; a smaller remainder waits
+         * for the next report. Dispatch them from one thread only. 0 forwards every report.
+         */
+        public EventDispatcher(Handler handler, VideoRendererListener listener, int minDroppedFrames) {
+            this.minDroppedFrames = minDroppedFrames;
             // checkHandler runs only when there is a listener, so a null handler with a null
             // listener is accepted.
             this.handler = listener != null ? HandlerUtil.checkHandler(handler) : null;
@@ -80,10 +93,19 @@
 
         public void dispatchDroppedFrames(final int droppedFrameCount, final long elapsedMs) {
             if (listener != null) {
+                pendingDroppedFrames += droppedFrameCount;
+                pendingElapsedMs += elapsedMs;
+                if (pendingDroppedFrames < minDroppedFrames) {
+                    return;
+                }
+                final int totalCount = pendingDroppedFrames;
+                final long totalElapsedMs = pendingElapsedMs;
+                pendingDroppedFrames = 0;
+                pendingElapsedMs = 0;
                 handler.post(new Task() {
                     @Override
                     public void execute() {
-                        listener.onDroppedFrames(droppedFrameCount, elapsedMs);
+                        listener.onDroppedFrames(totalCount, totalElapsedMs);
                     }
                 });
             }
